Selecting videos to delete in the grid is clumsy. In edit mode only the small toggle icon reacts; tapping the cover or title does nothing. There is no way to select or clear every video in the list at once. Edit mode is fixed when the adapter is created, so switching it means building a new adapter. The screen also cannot learn when the selection changes, except through the delete label the adapter rewrites itself.

The grid should let a tap anywhere on a cell toggle it in edit mode. It should support select all and clear. It should switch edit mode in place. It should report each new selection count, while the delete label keeps updating as it does now.

Today the adapter decides once, in its constructor, whether it is in select mode, and stores that in isShowSelect. In getView, select mode makes selectedImage visible, picks its drawable from Bimp.videoIds, and attaches a click listener only to that icon. The listener flips membership of myVideoInfo._id in Bimp.videoIds, swaps the icon, and writes "删除(n)" into MyHotVideoActivity.deleteTv. The cell itself gets no listener in select mode. A tap on the cover, title or counts does nothing. Only the small icon responds.

The callers are three fragments. Each builds the adapter with its own isEdit flag: the waiting, failed and succeeded lists. To enter or leave edit mode they probably have to construct a fresh adapter and set it on the grid again, because nothing on the adapter can change isShowSelect. There is also no bulk operation. To delete every video in a list of, say, four items, the user taps four icons and watches the label go 删除(1), 删除(2), 删除(3), 删除(4).

The selection count reaches the outside world in one way only. The click handler writes the static delete label directly. A fragment that wants to enable a button, update a "select all" toggle, or show a count elsewhere has no hook. It would have to read Bimp.videoIds itself at some guessed moment.

I want four things. A tap anywhere on a cell in select mode should toggle it. Select all and clear should work over the adapter's own list. Select mode should switch on an existing adapter. There should be an optional listener that hears every new count. The existing behaviour of rewriting MyHotVideoActivity.deleteTv has to stay, because the activity relies on it today and nothing tells me it is set up any other way. So all selection changes go through one private method. It writes the label exactly as now, "删除(" + size + ")", and then calls the listener if one is set.

The toggle logic now sits inline in an anonymous listener. I move it into a private toggleSelection method and pull the icon choice into bindSelectState. The same drawable decision, video_select_detete_select when the id is present and video_select_delete_normal otherwise, is then used by the bind path and the click path. In getView the select branch builds one View.OnClickListener and attaches it to both selectedImage and convertView. The comment about the final holder copy still applies, and I reword it to say both views now share the listener. The comment inside onClick that explains the toggle and the 删除(3) example stays true, because toggleSelection does the same flip and the label text is unchanged.

Recycling needs care once the mode can change at runtime. A convertView that was bound in normal mode carries the listener that opens VideoDetailActivity. If it is reused after switching to select mode, the select branch now overwrites the cell listener with the toggle, so no stale detail-opening listener survives. Going the other way, the normal branch already sets a fresh detail listener on convertView every bind, and selectedImage is GONE, so its leftover listener can never fire. The existing comment saying a new listener is set on each bind remains accurate.

For selectAll and clearSelection I iterate mList, not Bimp.videoIds. Bimp.videoIds is a shared collection; the three fragments probably all feed it. Clearing it wholesale would drop choices made in a sibling list. Touching only this adapter's ids keeps those choices. It also means I only need contains, add, remove and size on Bimp.videoIds, which the file already calls. selectAll adds an id only when contains says it is absent, so a collection that allows duplicates never gets one. clearSelection calls remove per id. Since no duplicates are ever added, one remove per id clears it. Both then notify the selection change and call notifyDataSetChanged, so visible icons are redrawn from the collection, in line with the existing rule that icon state comes from Bimp.videoIds on each bind.

isAllSelected lets the screen drive a select-all toggle. It returns false for an empty list. Otherwise an empty grid would report "all selected" and a toggle would show checked with nothing in it. Otherwise it checks that every id in mList is contained.

setShowSelect returns early when the mode does not change, to avoid a pointless rebind. When select mode turns off, it clears this list's ids from Bimp.videoIds and notifies, so the label drops back. A later return to select mode starts clean. Hidden, stale ids also cannot be deleted without the user seeing them marked. Turning select mode on keeps whatever is already chosen, and any shared ids from other lists still show as selected. In both cases notifyDataSetChanged rebinds the grid so the icons appear or vanish. An isShowSelect getter exposes the current mode so a fragment does not have to mirror it.

Take an example with four videos, ids a, b, c and d, in select mode, with Bimp.videoIds holding only b. Today, tapping the cover of c does nothing. Tapping c's icon leaves the collection holding b and c and shows 删除(2). With the new lines, tapping anywhere on c's cell gives the same collection and the same 删除(2), and the listener, if set, receives 2. Calling selectAll from that starting point adds a, c and d but not b again. The collection has four entries, the label reads 删除(4), the listener gets 4, and all four icons redraw selected.

Now suppose Bimp.videoIds also held an id x from a sibling list, so it starts as b and x. Calling setShowSelect(false) removes a, b, c and d where present. Only b is actually there, so x survives. The label reads 删除(1), and the grid rebinds with icons gone and detail clicks restored. Calling clearSelection in select mode on the same start also leaves x alone.

The callers need no change. The constructor keeps its signature and still takes the initial mode as its third argument. getView behaves identically in normal mode. In select mode the only visible difference is that the whole cell toggles, not just the icon. The listener is optional, and without it the label update is the only side effect, exactly as before. The class header and the field comment say the mode is fixed at construction and that only the icon toggles, so I update both.

A test should pin down several things. Toggling via the cell view and via selectedImage produces the same membership and label text. selectAll never duplicates an id that is already chosen. clearSelection and setShowSelect(false) leave ids outside mList untouched. isAllSelected is false on an empty list and true only when every id is present. The listener receives the post-change size after each toggle, selectAll, clearSelection and leaving select mode. Switching the mode to its current value triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MyVideoInfo items to grid cells that show a cover image, a title and bracketed
- * gift, praise and comment counts. In select mode each cell shows a toggle that adds or removes
- * the video id in the shared Bimp.videoIds collection and rewrites MyHotVideoActivity's delete
- * label with the current count. Otherwise, tapping a cell opens VideoDetailActivity for that
- * video. Cells reuse a ViewHolder stored as the view tag.
+ * gift, praise and comment counts. In select mode each cell shows a toggle, and a tap on the
+ * toggle or anywhere else on the cell adds or removes the video id in the shared Bimp.videoIds
+ * collection and rewrites MyHotVideoActivity's delete label with the current count; an optional
+ * listener hears the same count. Select mode can be switched after construction, and every video
+ * of this list can be selected or cleared at once. Otherwise, tapping a cell opens
+ * VideoDetailActivity for that video. Cells reuse a ViewHolder stored as the view tag.
  */
 package com.galdeza.ichat.ui.video;
 
@@ -33,15 +35,90 @@
 	private Activity mContext;
 	private List<MyVideoInfo> mList;
 	/**
-	 * Set at construction; true shows the per-cell selection toggle in place of the detail click.
+	 * True shows the per-cell selection toggle in place of the detail click. Starts from the
+	 * constructor argument and can be switched later with setShowSelect.
 	 */
 	private boolean isShowSelect;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change to Bimp.videoIds made through this adapter, with the new count.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public VideoInfoGridAdapter(List<MyVideoInfo> list,Activity context,boolean isShow){
 		this.mContext = context;
 		this.mList = list;
 		this.isShowSelect = isShow;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	public boolean isShowSelect(){
+		return isShowSelect;
+	}
+
+	/**
+	 * Switches select mode on or off and rebinds the grid. Leaving select mode drops this list's
+	 * ids from Bimp.videoIds so a later return starts empty; ids from other lists stay.
+	 */
+	public void setShowSelect(boolean isShow){
+		if(this.isShowSelect == isShow){
+			return;
+		}
+		this.isShowSelect = isShow;
+		if(!isShow){
+			for(MyVideoInfo info : mList){
+				Bimp.videoIds.remove(info._id);
+			}
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every video of this list to Bimp.videoIds, skipping ids that are already chosen.
+	 */
+	public void selectAll(){
+		for(MyVideoInfo info : mList){
+			if(!Bimp.videoIds.contains(info._id)){
+				Bimp.videoIds.add(info._id);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every video of this list from Bimp.videoIds; ids from other lists stay.
+	 */
+	public void clearSelection(){
+		for(MyVideoInfo info : mList){
+			Bimp.videoIds.remove(info._id);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every one of its videos is in Bimp.videoIds.
+	 */
+	public boolean isAllSelected(){
+		if(mList.isEmpty()){
+			return false;
+		}
+		for(MyVideoInfo info : mList){
+			if(!Bimp.videoIds.contains(info._id)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,30 +183,22 @@
 		// rather than kept in the view.
 		if(isShowSelect){
 			viewHolder.selectedImage.setVisibility(View.VISIBLE);
-			if(Bimp.videoIds.contains(myVideoInfo._id)){
-				viewHolder.selectedImage.setImageResource(R.drawable.video_select_detete_select);
-			}else{
-				viewHolder.selectedImage.setImageResource(R.drawable.video_select_delete_normal);
-			}
-			// A final copy of the holder lets the listener change this cell's icon.
+			bindSelectState(myVideoInfo, viewHolder);
+			// A final copy of the holder lets the listener change this cell's icon. The toggle and
+			// the rest of the cell share one listener, so a tap on the cover counts too; it also
+			// replaces any detail listener a recycled view still carries.
 			final ViewHolder holder=viewHolder;
-			viewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Toggles membership: a selected id is removed and an unselected one is added,
 					// and the delete label then shows the new size, e.g. 删除(3) with three ids
 					// chosen.
-					if(Bimp.videoIds.contains(myVideoInfo._id)){
-						Bimp.videoIds.remove(myVideoInfo._id);
-						holder.selectedImage.setImageResource(R.drawable.video_select_delete_normal);
-						MyHotVideoActivity.deleteTv.setText("删除("+Bimp.videoIds.size()+")");
-					}else{
-						Bimp.videoIds.add(myVideoInfo._id);
-						holder.selectedImage.setImageResource(R.drawable.video_select_detete_select);
-						MyHotVideoActivity.deleteTv.setText("删除("+Bimp.videoIds.size()+")");
-					}
+					toggleSelection(myVideoInfo, holder);
 				}
-			});
+			};
+			viewHolder.selectedImage.setOnClickListener(toggleListener);
+			convertView.setOnClickListener(toggleListener);
 		}else{
 			viewHolder.selectedImage.setVisibility(View.GONE);
 			// A new listener is set on each bind, so the click uses this position's item and not
@@ -151,6 +220,38 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sets the toggle icon from Bimp.videoIds for the given video.
+	 */
+	private void bindSelectState(MyVideoInfo info, ViewHolder holder){
+		if(Bimp.videoIds.contains(info._id)){
+			holder.selectedImage.setImageResource(R.drawable.video_select_detete_select);
+		}else{
+			holder.selectedImage.setImageResource(R.drawable.video_select_delete_normal);
+		}
+	}
+
+	private void toggleSelection(MyVideoInfo info, ViewHolder holder){
+		if(Bimp.videoIds.contains(info._id)){
+			Bimp.videoIds.remove(info._id);
+		}else{
+			Bimp.videoIds.add(info._id);
+		}
+		bindSelectState(info, holder);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Rewrites the delete label with the current count and passes the count to the listener.
+	 */
+	private void notifySelectionChanged(){
+		int count = Bimp.videoIds.size();
+		MyHotVideoActivity.deleteTv.setText("删除("+count+")");
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(count);
+		}
+	}
+
 	private class ViewHolder{
 		private WebImageView videoImage;
 		private ImageView  selectedImage;
